The days list on a ScheduleResponse is only read-only by convention. The builder keeps whatever list it is handed, so a caller that changes that list after building changes the built response. An instance rebuilt from a Parcel carries a plain mutable list. Neither path refuses null days, which then only fail once the response is written to the wire. Building a list a day at a time is also awkward, because a builder made from an existing response holds a read-only view. Each response should own a truly read-only, null-free days list, and the builder should let days be appended.

Today the private constructor that takes a Builder wraps builder.days in Collections.unmodifiableList and stores that view. The comment above it admits the weakness: the list is not copied, so a list passed to days() must not change after build. Nothing enforces this. If a caller passes an ArrayList, builds, and then keeps adding to the same ArrayList, the response's days grows with it. This happens even though the field is public final and the class presents itself as an immutable struct whose equals and hashCode depend on that list.

The Parcel path has a different gap. The constructor taking a Parcel casts the result of in.readValue straight to List<StudyDay> and stores it. What comes back is an ordinary mutable list. So response.days.add(x) is refused on an instance built in-process but succeeds on the same response after it has crossed a Parcel. Two instances that are equal can behave differently, which is the kind of inconsistency that shows up far from its cause.

Null elements are the third gap. Builder.days accepts any list, the constructor wraps it, and build checks only statusCode. A list containing null produces a valid-looking response whose toString and equals work. The failure comes only when the adapter's write loop hands that null to StudyDay.ADAPTER.write, which will probably dereference it. That is long after the mistake, and possibly on another thread or in another component.

Finally, the builder has no way to add days one at a time. Builder(ScheduleResponse) stores struct.days by reference, which is the read-only view, so even a caller willing to reach into the builder could not extend it. A caller assembling days in a loop must keep its own ArrayList and hand it over at the end. Copying a response and adding a day means copying the list by hand.

I want one rule for the list: every path that puts a days list into a ScheduleResponse or a Builder copies it into a fresh ArrayList and refuses null elements, and the struct keeps only an unmodifiable view of its own private copy. I am putting that rule in one private static helper, copyDays. It passes null through untouched, because null is how an absent field is expressed and the wire format relies on that: the writer omits field 2 when days is null. Any other list is copied element by element with Objects.requireNonNull on each element, using the message "Field 'days' cannot contain null elements". Builder is a static nested class, so it can call the outer class's private static helper directly.

The Builder constructor path runs builder.days through copyDays before wrapping. Copying again here, even though days() already copies, is necessary and not redundant. The builder stays usable after build and now has addDay, so a second build or a later addDay must not reach into an instance already handed out. The Parcel constructor uses the same helper on the value read back, so both kinds of instance expose the same read-only, null-free list. The parcel layout does not change: writeToParcel still writes statusCode and then days with writeValue, so anything parcelled before still reads. A parcel carrying a null day now fails in createFromParcel with a NullPointerException. I accept that, because it can no longer be produced through the builder.

On the builder side, days(list) now stores copyDays(list) instead of the reference. Builder(ScheduleResponse) copies the struct's list into a mutable ArrayList, or keeps null if it was absent. On top of that I am adding three methods. addDay appends one non-null day and turns an absent list into a present one first. addDays appends every element of a collection in order, and turns an absent list into a present, possibly empty, one even when the collection is empty. clearDays marks the field present but empty. addDays takes a Collection so sets and lists both work, which needs a java.util.Collection import. Its argument itself must not be null, because silently treating null as "add nothing" would hide errors. reset is unchanged and still puts days back to absent.

I considered the lighter option the current comment hints at: leaving the reference-holding behaviour and documenting it more loudly. That keeps one allocation per build. But the class already guarantees immutability for statusCode through final fields and an enum, and a struct used as a map key or compared across threads cannot rely on every caller reading a comment. I also considered copying only in build and leaving days() alone. That would still break addDay after days(List.of(...)), since List.of returns an immutable list and the builder would hold it directly. Copying on entry into the builder is what makes the appending methods safe.

I am also adding hasDays to the struct. The absent-versus-empty distinction is central to this type: the adapter writes no field 2 for null but writes an empty list header for an empty list, and hashCode keeps them apart as 0 versus 1. A named query makes callers less likely to confuse a null check with an emptiness check. It is a one-line read of the final field, so it adds no state.

The adapter's read path still builds a local list sized from metadata.size and hands it to builder.days. That now costs one copy, and the local list is not retained, which I note in a comment. I am keeping that shape rather than switching to clearDays plus addDay per element. The current code leaves the caller-supplied builder's days untouched until the whole list has parsed, and I do not want a failure in the middle of a list to leave a half-filled list behind in a builder passed into read(protocol, builder). The write path is unchanged in behaviour. Its comment can now state that no element is null, since every entry point refuses null.

Here is an example. A caller creates an ArrayList holding d1, passes it to days(), builds response r, then adds d2 to the same ArrayList. Today r.days.size() is 2 and r's hashCode has silently changed. With the new code r.days.size() stays 1 and the caller's list still holds two elements. In a second case, new Builder(r).addDay(d2).build() is impossible today because the method does not exist, and even mutating the stored list would throw UnsupportedOperationException on the view. With the new code it yields a response with days equal to d1 followed by d2, and r is untouched. A third case is days(Arrays.asList(d1, null)). Today it builds and only fails when written. With the new code it throws a NullPointerException with the message "Field 'days' cannot contain null elements" at the call to days().

Existing callers keep working. The round-trip test builds with days(List.of(...)). The copy still accepts an immutable input list, and equality between the sent and the decoded response compares element by element as before. Callers that relied on changing a list after handing it over would see different results, and that change is deliberate. Another difference a caller can notice is that null elements are now rejected at days(), addDay, addDays and in the Parcel constructor instead of failing later.

Tests should pin down several things. The list passed to days() is not aliased after build. r.days refuses add both on a built instance and on one that came back from a Parcel. addDay on a fresh builder turns absent into a one-element list. clearDays and addDays of an empty collection produce an empty list that is present, so hasDays is true, and that list writes and reads back as empty rather than absent. The null-element message is the same at every entry point. Reusing a builder after build and appending must not change the first instance.

@@ -23,13 +23,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Holds a required statusCode and an optional days list. days is the only field that may be
- * null on a built instance.
+ * null on a built instance. When present, days is a read-only list owned by the instance: it is
+ * copied on the way in, holds no null elements, and does not change after construction.
  */
 @SuppressWarnings("all")
 public final class ScheduleResponse implements Struct, Parcelable {
@@ -41,9 +43,35 @@
 
   private ScheduleResponse(Builder builder) {
     this.statusCode = builder.statusCode;
-    // The builder's list is wrapped in a read-only view rather than copied, so a list passed to
-    // days() must not be changed after build; null stays null to mark an absent field.
-    this.days = builder.days == null ? null : Collections.unmodifiableList(builder.days);
+    // The builder's list is copied before it is wrapped, so neither later changes to the list
+    // handed to days() nor further use of the builder reach a built instance; null stays null to
+    // mark an absent field.
+    List<StudyDay> copy = copyDays(builder.days);
+    this.days = copy == null ? null : Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Tells an absent days field apart from an empty one: true whenever the list was read or set,
+   * even with no elements.
+   */
+  public boolean hasDays() {
+    return this.days != null;
+  }
+
+  /**
+   * Copies a days list into a fresh ArrayList, refusing null elements. null itself is passed
+   * through unchanged because it marks an absent field.
+   */
+  private static List<StudyDay> copyDays(List<StudyDay> days) {
+    if (days == null) {
+      return null;
+    }
+    List<StudyDay> copy = new ArrayList<>(days.size());
+    for (StudyDay day : days) {
+      Objects.requireNonNull(day, "Field 'days' cannot contain null elements");
+      copy.add(day);
+    }
+    return copy;
   }
 
   public static final Parcelable.Creator<ScheduleResponse> CREATOR = new Parcelable.Creator<ScheduleResponse>() {
@@ -61,7 +89,10 @@
   private ScheduleResponse(Parcel in) {
     // Same order as writeToParcel: status first, then days.
     this.statusCode = (IsaStatusCode) in.readValue(CLASS_LOADER);
-    this.days = (List<StudyDay>) in.readValue(CLASS_LOADER);
+    // Parcel hands back a plain mutable list; it is copied and wrapped the same way as on the
+    // builder path so both kinds of instance expose the same read-only days.
+    List<StudyDay> copy = copyDays((List<StudyDay>) in.readValue(CLASS_LOADER));
+    this.days = copy == null ? null : Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -125,8 +156,9 @@
 
     public Builder(ScheduleResponse struct) {
       this.statusCode = struct.statusCode;
-      // Takes the struct's read-only list by reference; build wraps that view once more.
-      this.days = struct.days;
+      // Takes a private mutable copy of the struct's read-only list so days can be appended;
+      // an absent list stays null.
+      this.days = copyDays(struct.days);
     }
 
     public Builder statusCode(IsaStatusCode statusCode) {
@@ -136,8 +168,45 @@
     }
 
     public Builder days(List<StudyDay> days) {
-      // No null check here, since null is how an absent days field is expressed.
-      this.days = days;
+      // null is how an absent days field is expressed. Any other list is copied, so the caller
+      // may keep changing its own list afterwards, and a null element is refused here rather
+      // than failing later on the wire.
+      this.days = copyDays(days);
+      return this;
+    }
+
+    /**
+     * Appends one day, turning an absent days field into a present list first.
+     */
+    public Builder addDay(StudyDay day) {
+      Objects.requireNonNull(day, "Field 'days' cannot contain null elements");
+      if (this.days == null) {
+        this.days = new ArrayList<>();
+      }
+      this.days.add(day);
+      return this;
+    }
+
+    /**
+     * Appends every day in iteration order. An empty collection still marks the days field as
+     * present.
+     */
+    public Builder addDays(Collection<StudyDay> days) {
+      Objects.requireNonNull(days, "Days to add cannot be null");
+      if (this.days == null) {
+        this.days = new ArrayList<>(days.size());
+      }
+      for (StudyDay day : days) {
+        addDay(day);
+      }
+      return this;
+    }
+
+    /**
+     * Marks the days field as present but empty, dropping any days set so far.
+     */
+    public Builder clearDays() {
+      this.days = new ArrayList<>();
       return this;
     }
 
@@ -168,7 +237,8 @@
       // and the result keeps days null.
       if (struct.days != null) {
         protocol.writeFieldBegin("days", 2, TType.LIST);
-        // Each StudyDay writes its own field block, ended by its own STOP.
+        // Each StudyDay writes its own field block, ended by its own STOP; no element is null
+        // because every way into the struct refuses null days.
         protocol.writeListBegin(TType.STRUCT, struct.days.size());
         for (StudyDay element : struct.days) {
           StudyDay.ADAPTER.write(protocol, element);
@@ -216,6 +286,8 @@
                 list.add(day);
               }
               protocol.readListEnd();
+              // days() takes its own copy, so this local list is not kept; the builder is only
+              // touched once the whole list has parsed.
               builder.days(list);
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
